Tidy up the duplicated layout code in the market list rendering. The full error, full empty and search-empty entries each spell out the same padded, top-start aligned container. The condensed error and empty entries repeat the same inline message with the same refresh label. The view-more footer works out its side padding twice from one flag. A spacing or label change has to be made in several places, and the entries can easily drift apart. Each of these rules should be stated once. Nothing on screen should change: same spacing, texts, alignment and refresh behaviour.

The branches for error, empty and search-empty items carry more layout code than decisions. What matters in each branch is which state composable is shown, with which text and which callback. Around that sits a `Box` with an eight-line header, and the header is nearly identical in all three branches.

The three headers differ in a single value. The full error state and the full empty state both use `vertical = 150.dp`, and the search-empty state uses `vertical = 16.dp`. All of them set `horizontal = 0.dp`, start from the caller's `modifier` and align their content with `Alignment.TopStart`. The empty branch even has a comment saying that it uses the same 150dp offset as the error state. That comment is the only thing tying the two numbers together, so someone could change one of them and leave the other behind without noticing.

The condensed halves of the error and empty branches repeat themselves in the same way. Both call `EmptyComponent` with the caller's `modifier`, the title from `R.string.error_refresh_action` and the item's `onRefresh` as `tapAction`. Only the message differs: `R.string.error_title` for an error and `R.string.no_live_events_in_league` for an empty league. The refresh label is a shared decision that is currently written down twice.

The view-more footer has a smaller case of the same problem. Its `start` and `end` padding each evaluate `if (marketListItem.includeHorizontalPadding) 16.dp else 0.dp`. The two expressions must always agree for the footer to stay symmetric, so I compute the value once as `sidePadding` and pass it to both. I keep the four-sided `padding` call, because the top and bottom values of 20dp and 8dp differ and cannot be folded into a `vertical` argument.

For the containers I introduce a private composable, `PaddedState`, which takes the vertical padding, the caller's modifier and a content slot. A slot suits this better than a parameter for each kind of state, because `ErrorState`, `EmptyState` and `SearchEmptyState` take different arguments. Each branch keeps its own call, and the helper knows only about placement. The 150dp offset becomes `FullStateVerticalPadding`, used by the two full states, while the search branch goes on passing `16.dp` directly because nothing else shares that value.

For the condensed entries I add `CondensedState`, which takes a message, `onRefresh` and a modifier. It fills in the refresh title itself, so the label is chosen in one place. I pass the message as a resolved string rather than a resource id. The `stringResource` calls then stay in the branches that choose the text, and they still run only when the item is condensed.

I considered going further and folding the whole `isCondensed` decision into one composable that serves both item types. It would need the flag, the condensed message, the refresh callback, the modifier and a slot for the full state, and a reader would have to open it to learn what a branch does. Merging the error and empty cases into a single `when` branch is no better, because the compiler would no longer smart-cast to the specific type whose `title` the empty state needs. Two small helpers remove the repetition and leave the condensed-versus-full choice readable where it is made.

Take an error item with `isCondensed` set to false. Under the present lines it gets a `Box` with 150dp above and below, 0dp at the sides and top-start alignment, with `ErrorState` inside. Under the new lines `PaddedState` receives `FullStateVerticalPadding`, which is `150.dp`, and applies `padding(vertical = verticalPadding)`. The horizontal argument of that overload defaults to `0.dp`, so leaving it out gives the same insets. With `isCondensed` set to true, both versions end in an `EmptyComponent` showing `R.string.error_title` and the refresh action.

For the footer, an item with `includeHorizontalPadding` set to true gets 16dp at the start and 16dp at the end both before and after, and false gives 0dp on both sides. The top and bottom padding are untouched in either case.

Modifier order deserves care, because in Compose it affects the result. The present code applies the padding after whatever the caller has put on `modifier`, so a caller's background, for example, would also cover the padded area. `PaddedState` has to keep that order, so it builds `modifier.padding(...)` and not a padded modifier followed by the caller's one. Neither helper gives `modifier` a default value, so a branch that forgets to hand it on does not compile.

Two type details need attention. `PaddedState` declares its padding as `Dp`, which needs its own import next to the one for the `dp` extension. `CondensedState` declares `onRefresh` as `() -> Unit`, which is probably the type the items already expose, since the same property goes straight into `EmptyComponent`, `ErrorState` and `EmptyState`. This still has to be checked against the item classes. The smart casts on `marketListItem` survive inside the slot lambdas, because it is a function parameter and cannot be reassigned.

A useful test renders an error item and an empty item, each condensed and full, and checks the text and that tapping refresh calls the supplied callback exactly once. For layout, it should compare the top offset of the two full states against 150dp and that of the search-empty state against 16dp, then check that the footer's left and right insets match for both values of `includeHorizontalPadding`. Those assertions should hold equally for the present code, which is the point: this is a restructuring, and any difference in them would be a mistake.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.jalvolia.xit.gaming.core.theme.dkColors
@@ -94,12 +95,13 @@
         is MarketListViewMoreItem -> {
             // The footer is always drawn collapsed. Padding is 20dp above and 8dp below, with 16dp
             // on each side only when includeHorizontalPadding is set.
+            val sidePadding = if (marketListItem.includeHorizontalPadding) 16.dp else 0.dp
             MarketFooter(
                 modifier.padding(
                     top = 20.dp,
                     bottom = 8.dp,
-                    start = if (marketListItem.includeHorizontalPadding) 16.dp else 0.dp,
-                    end = if (marketListItem.includeHorizontalPadding) 16.dp else 0.dp
+                    start = sidePadding,
+                    end = sidePadding
                 ),
                 isExpanded = false,
                 entity = marketListItem.entity,
@@ -117,23 +119,13 @@
             // A condensed item gets an inline message with a refresh action that calls the item's
             // onRefresh. Otherwise the full error state is used.
             if (marketListItem.isCondensed) {
-                EmptyComponent(
+                CondensedState(
                     message = stringResource(R.string.error_title),
-                    modifier = modifier,
-                    actionTitle = stringResource(R.string.error_refresh_action),
-                    tapAction = marketListItem.onRefresh
+                    onRefresh = marketListItem.onRefresh,
+                    modifier = modifier
                 )
             } else {
-                // The 150dp vertical padding offsets the full error state from content above and
-                // below it.
-                Box(
-                    modifier = modifier
-                        .padding(
-                            vertical = 150.dp,
-                            horizontal = 0.dp,
-                        ),
-                    contentAlignment = Alignment.TopStart
-                ) {
+                PaddedState(verticalPadding = FullStateVerticalPadding, modifier = modifier) {
                     ErrorState(
                         onRefresh = marketListItem.onRefresh,
                     )
@@ -144,22 +136,13 @@
             // Same condensed versus full split as the error branch. The condensed message uses a
             // fixed string resource, while the full state shows the item's own title.
             if (marketListItem.isCondensed) {
-                EmptyComponent(
+                CondensedState(
                     message = stringResource(R.string.no_live_events_in_league),
-                    modifier = modifier,
-                    actionTitle = stringResource(R.string.error_refresh_action),
-                    tapAction = marketListItem.onRefresh
+                    onRefresh = marketListItem.onRefresh,
+                    modifier = modifier
                 )
             } else {
-                // Uses the same 150dp vertical offset as the full error state.
-                Box(
-                    modifier = modifier
-                        .padding(
-                            vertical = 150.dp,
-                            horizontal = 0.dp,
-                        ),
-                    contentAlignment = Alignment.TopStart
-                ) {
+                PaddedState(verticalPadding = FullStateVerticalPadding, modifier = modifier) {
                     EmptyState(
                         text = marketListItem.title,
                         onRefresh = marketListItem.onRefresh
@@ -169,14 +152,7 @@
         }
         is MarketListSearchEmptyItem -> {
             // There is no condensed variant here, and only 16dp of vertical padding is applied.
-            Box(
-                modifier = modifier
-                    .padding(
-                        vertical = 16.dp,
-                        horizontal = 0.dp,
-                    ),
-                contentAlignment = Alignment.TopStart
-            ) {
+            PaddedState(verticalPadding = 16.dp, modifier = modifier) {
                 // The item's title is shown as the search query that produced no results.
                 SearchEmptyState(
                     query = marketListItem.title
@@ -193,3 +169,33 @@
         }
     }
 }
+
+// Offsets the full error and empty states from the content above and below them.
+private val FullStateVerticalPadding = 150.dp
+
+/**
+ * Inline message with the shared refresh action, used by condensed error and empty items.
+ */
+@Composable
+private fun CondensedState(message: String, onRefresh: () -> Unit, modifier: Modifier) {
+    EmptyComponent(
+        message = message,
+        modifier = modifier,
+        actionTitle = stringResource(R.string.error_refresh_action),
+        tapAction = onRefresh
+    )
+}
+
+/**
+ * Places a state at the top start of a box, with verticalPadding above and below it. The padding
+ * is applied after the caller's modifier.
+ */
+@Composable
+private fun PaddedState(verticalPadding: Dp, modifier: Modifier, content: @Composable () -> Unit) {
+    Box(
+        modifier = modifier.padding(vertical = verticalPadding),
+        contentAlignment = Alignment.TopStart
+    ) {
+        content()
+    }
+}
